The no-sales, storefronts and culinary screens take their offline flag from the account home only when they are built, and the no-sales screen does the same with its analytics status. If such a screen is then copied with nothing but a newer home, or newer analytics for storefronts, it keeps the old values. It can go on claiming to be offline after the home is back online. A copy that replaces only that source should bring these values up to date, unless the screen has set its own. Copies that name further fields should behave as today.

The problem comes from how Kotlin treats defaults in a data class. `Storefronts` declares `offline: Boolean = analytics.home.offline`, and that default is evaluated when the primary constructor is called without the argument. The generated `copy()` has different defaults: every parameter that the caller leaves out is filled from the current instance. So `copy(analytics = …)` passes the old `offline` on, whatever the new analytics say. The comments on `Storefronts` and `Culinary` describe exactly this and leave it to each caller to remember the second argument.

I treat this as a bug rather than a documented quirk, because the result is a state that contradicts itself. After such a copy, `home.offline` says one thing and `offline` on the same value says another, although nobody has chosen that difference. `NoSales` has the same weakness twice, since both its `offline` and its `analyticsStatus` start from `home`. The states are immutable and replaced as a whole, so nothing corrects the stale value later unless some code passes it explicitly.

Take a `Culinary` built from a home whose `offline` is true, so its own `offline` is also true. The connection returns and the screen is copied with `copy(home = home.copy(offlineCache = false))`. Under the present code the new state has `home.offline` false but `offline` true. With the change both are false. The same sequence on `Storefronts`, with analytics that carry the refreshed home, gives the same pair of results.

Simply taking the new home's value every time would be wrong, because `offline` is a constructor parameter in its own right and a screen may set it. Suppose the home is online and a `NoSales` has been given `offline = true`, probably because its rows came from a cache. If the home is then replaced only to change `activeName`, the present code keeps `offline` true, and that is correct. Always following the home would turn it to false and lose the screen's own information.

The rule I want is therefore to compare first. If the screen's value still equals the value of the home being replaced, the screen is following the home and takes the new value. If the two differ, the screen has its own value and keeps it. In the `activeName` example the screen has true and the old home has false, so true stays. The rule also has a useful property: when the old and new homes agree on the value, the screen's value never changes. I put it in one small generic helper, `followHome`, in the companion object, because `Boolean` and `NoSalesAnalyticsStatus` need the same decision and three classes share it.

The rule has one limit. If a screen sets `offline` explicitly to the value its home already has, the two cases cannot be told apart, and the screen counts as following. Separating them would need a stored marker or a nullable parameter. A nullable `offline` would change the type that readers get, and removing it from the constructor would break every call that names it. Neither cost seems justified for a case in which following the home is the likely intention anyway.

To apply the rule I add a one-parameter `copy` to each of the three classes, next to the generated one. Kotlin accepts this because the signature differs from the generated function. For a call such as `copy(home = x)` both functions are applicable, and overload resolution prefers the one that needs no default arguments. Existing calls of that form therefore get the right result without being rewritten. A separately named function would only help callers that were changed to use it. Inside each new function the inner call names more than one argument, so it resolves to the generated `copy` and does not recurse.

A call that names any other field as well, such as `copy(home = x, loading = true)`, still goes to the generated function and keeps the earlier `offline`. I leave that alone: a data class gives no hook for it, and a caller that writes several fields at once can name `offline` too, or chain two copies. The comments have to state this difference plainly, because the current sentences on `Storefronts` and `Culinary` would otherwise become false for the one-argument form.

The parameter names must match the properties, `home` for `NoSales` and `Culinary` and `analytics` for `Storefronts`, or named calls would not pick the new functions. The view model does replace screens with copies of the current one, for instance when it resets the warehouse route, but that call touches none of these three classes. I still have to check whether any caller relies on a bare home copy leaving `offline` stale; I think that is unlikely.

Tests should pin down both directions for each class: a following screen goes from true to false and from false to true with its home, and a screen that differs from its old home keeps its value. `NoSales` also needs both cases for `analyticsStatus`, separately from `offline`, since one may follow while the other is the screen's own. A final case should confirm that a copy naming a second field keeps the earlier `offline`, so that the documented boundary is deliberate.

@@ -28,6 +28,13 @@
     companion object {
         /** The sign-in screen telling why the stored session ended. */
         internal fun Message(@StringRes message: Int): SessionScreen = SignIn(message = message)
+
+        /**
+         * The value a screen holds after its home is replaced. While own still equals the value of
+         * the old home (before), the screen follows the new home (after); a value that the screen
+         * set for itself stays.
+         */
+        private fun <T> followHome(own: T, before: T, after: T): T = if (own == before) after else own
     }
 
     /**
@@ -192,7 +199,18 @@
         val quickNoteSending: Boolean = false,
         @param:StringRes val message: Int? = null,
         val returnTo: SessionScreen? = null,
-    ) : SessionScreen()
+    ) : SessionScreen() {
+        /**
+         * Replaces only the home. analyticsStatus and offline both start from home, so each moves
+         * to the new home's value unless this screen has set its own. A copy that names other
+         * fields too is the generated one and passes both on as they are.
+         */
+        fun copy(home: Home): NoSales = copy(
+            home = home,
+            analyticsStatus = followHome(analyticsStatus, this.home.analyticsStatus, home.analyticsStatus),
+            offline = followHome(offline, this.home.offline, home.offline),
+        )
+    }
 
     /**
      * Wraps the whole NoSales state in analytics, so home, drafts and the dashboard fields stay
@@ -346,10 +364,10 @@
     ) : SessionScreen()
 
     /**
-     * offline defaults to analytics.home.offline, read once at construction. copy() passes the
-     * current value on, so a later copy with a different analytics keeps the old offline unless
-     * offline is passed too. stores is used while store is null, and map switches to the floor
-     * plan.
+     * offline defaults to analytics.home.offline, read once at construction. copy(analytics = …)
+     * on its own moves offline along with the new home, unless this screen has set its own value.
+     * A copy that names other fields too keeps the old offline unless offline is passed as well.
+     * stores is used while store is null, and map switches to the floor plan.
      */
     data class Storefronts(
         val analytics: NoSales,
@@ -371,7 +389,13 @@
         val offline: Boolean = analytics.home.offline,
         val loading: Boolean = false,
         @param:StringRes val message: Int? = null,
-    ) : SessionScreen()
+    ) : SessionScreen() {
+        /** Replaces only the analytics; offline follows their home unless this screen has set its own. */
+        fun copy(analytics: NoSales): Storefronts = copy(
+            analytics = analytics,
+            offline = followHome(offline, this.analytics.home.offline, analytics.home.offline),
+        )
+    }
 
     /**
      * One day's culinary report, held over the NoSales state in analytics. report is null by
@@ -387,8 +411,10 @@
 
     /**
      * Unlike the analytics states, this one holds Home directly. offline defaults to home.offline
-     * only at construction, so copy(home = …) keeps the earlier offline value unless offline is
-     * given too. reminderParent can nest another whole screen state, and detail and dishOverview
+     * only at construction. copy(home = …) on its own moves offline along with the new home, unless
+     * this screen has set its own value; a copy that names other fields too keeps the earlier
+     * offline value unless offline is given as well.
+     * reminderParent can nest another whole screen state, and detail and dishOverview
      * share the type CulinaryDishOverview but are separate fields.
      */
     data class Culinary internal constructor(
@@ -421,6 +447,12 @@
         val showsCulinaryOverview: Boolean
             get() = detail == null && dishOverview == null && gallery == null &&
                 preorders == null && history == null
+
+        /** Replaces only the home; offline follows it unless this screen has set its own. */
+        fun copy(home: Home): Culinary = copy(
+            home = home,
+            offline = followHome(offline, this.home.offline, home.offline),
+        )
     }
 
     /**
